The feed parser is harder to follow than its job warrants. The loop that walks the XML also holds the whole mapping from tag names to Ebook properties, including an empty branch that exists only to skip tags outside an item. The item under construction sits in class-wide state although only one parse needs it, and the item tag name and the "Fail" result are written out repeatedly. Separate these concerns and remove the repetition, so a new feed field is easy to add. Saved items, returned list and callback results must stay as they are.

The closing-tag case in parse does two different jobs. It finishes an item, which means saving it, adding it to the list, reporting "OK" and clearing the reference, and it also decides which Ebook setter belongs to which tag. The second job is a chain of seven comparisons sitting deep inside a try, a while and a switch. Anyone adding a feed field has to find their way through all of that to write two lines.

The chain also contains a branch with nothing in it but a comment. It tests for a null ebook so that the later branches can safely call setters. The intent is sound, because a channel-level name or link must not be copied anywhere, but an empty branch in the middle of a chain is easy to misread or to disturb. Turning the test round, so that a field is copied only when there is an ebook, says the same thing directly.

I want the mapping in its own private static method, setField, which takes the ebook, the tag name and the value. The loop then reads as a walk over events, and the mapping reads as a mapping. Passing the value in, instead of letting the method read the text field itself, keeps its inputs visible in the signature.

A lookup table from tag name to setter is the other obvious shape. For seven fields it would need a small interface and an implementation per setter, which is more code than the chain it replaces. A switch on a lower-cased name would be shorter, but it swaps equalsIgnoreCase for a lower-casing step whose result can depend on the locale. Keeping the comparisons as they are avoids having to argue about equivalence.

The ebook reference is a static field, yet parse sets it to null just before the loop starts and nothing carries over from an earlier call. That makes it a local variable in all but name. Declaring it inside parse narrows its scope and means two overlapping parses no longer overwrite each other's current item. That does not make overlapping parses safe in general, since the list and the text field are still shared, and I do not want to claim otherwise.

The text field looks like the same case, but it is not quite. Nothing around the start of the loop resets it, so if the first field of a feed closes before any text event has arrived, it receives whatever the previous parse read last. Making it local would give null there instead. That may well be nicer, but it is a different result, and this work is meant to leave results alone. I therefore leave text static and only hand its current value to setField.

The repeated literals are a smaller matter. The item tag name is compared once on opening and once on closing, and the two must agree or no item is ever completed. "Fail" is sent from both catch blocks and from the null-stream branch. Named constants tie these together, and I name "OK" as well so that the two callback results stand side by side. The strings themselves must not change, because the callback probably compares against them.

I leave the two catch blocks separate. A multi-catch would fold them into one, but it needs Java 7 source level, and nothing here confirms that the build has it; the list is even created without the diamond. Catching Exception would be shorter still, but it would start swallowing runtime errors, for instance from saving, that currently escape. Sharing the constant is enough.

Branch order in the closing-tag case needs care. The item check must stay ahead of the null check. If one item is nested in another, the inner closing tag clears the reference and the outer closing tag arrives with ebook null; today that null goes to saveData and, if that returns, into the list. Testing for null first would silently skip it. Malformed input like that deserves its own decision, so the order stays.

Take an item holding name "Guide", Price "10" and author "Smith". Under the present lines the closing name tag calls setName with "Guide", the Price tag matches "price" regardless of case and calls setPrice with "10", and author matches nothing. The closing item tag then saves, lists and reports "OK". Under the new lines the same three tags reach setField with a non-null ebook, two of them hit the same setters, author falls off the end of the chain, and the item completes in the same order. For a name "Shop" that closes before any item opens, the present code enters the empty branch; the new code finds ebook null and never calls setField. Nothing is set in either case.

The signature of parse spells out the full package of Ebook although the same class is imported and used by its short name for the list. I shorten it while the local declaration is being written the same way. The type is identical, so XMLGetTask, which builds a parser, calls parse through the instance with its own URLResponse and stores the result in entries, compiles and behaves as before.

A test should pin the behaviour and not the structure. One feed with all seven fields, in mixed case, checks that each value lands in its own property, since swapping price and specialprice is the likeliest slip in moving the chain. A second feed with a name outside any item and an unknown tag inside one checks that both are ignored. A null stream should give exactly one "Fail", and a feed that breaks off after one complete item should give "OK" followed by "Fail" with that item still in the returned list. These need a stand-in for the saving step or a device database.

@@ -23,20 +23,25 @@
 
 public class Ebook_XMLParser {
 
+    private static final String TAG_ITEM = "item";
+
+    // Results passed to the callback.
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_FAIL = "Fail";
+
     static ArrayList<Ebook> ebookArrayList;
     /**
      * Text of the latest TEXT event; a field's closing tag copies whatever this holds at that
      * moment, which is whitespace if that was read last.
      */
     private static String text;
-    private static com.landevia.zalrira.android.activity.data.model.Ebook ebook;
 
 
     public Ebook_XMLParser() {
         ebookArrayList = new ArrayList<Ebook>();
     }
 
-    public static ArrayList<com.landevia.zalrira.android.activity.data.model.Ebook> parse(InputStream is, Context context, URLResponse urlResponse) {
+    public static ArrayList<Ebook> parse(InputStream is, Context context, URLResponse urlResponse) {
         if (is != null) {
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -48,7 +53,7 @@
                 // A null encoding lets the parser detect the encoding from the stream.
                 parser.setInput(is, null);
 
-                ebook = null;
+                Ebook ebook = null;
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // getName is null for TEXT events, but it is only used in the tag cases.
@@ -56,7 +61,7 @@
 
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
-                            if (tagName.equalsIgnoreCase("item")) {
+                            if (tagName.equalsIgnoreCase(TAG_ITEM)) {
                                 ebook = new Ebook();
                             }
                             break;
@@ -66,31 +71,16 @@
                             break;
 
                         case XmlPullParser.END_TAG:
-                            if (tagName.equalsIgnoreCase("item")) {
+                            if (tagName.equalsIgnoreCase(TAG_ITEM)) {
                                 // For each item the order is save, add to the list, report "OK",
                                 // then clear, so field tags are ignored until the next item opens.
                                 EBookDBHelper.saveData(context, ebook);
                                 ebookArrayList.add(ebook);
-                                urlResponse.onReceived("OK");
+                                urlResponse.onReceived(RESULT_OK);
                                 ebook = null;
-                            }
-                            else if (ebook == null) {
+                            } else if (ebook != null) {
                                 // Tags outside an item are ignored.
-                            }
-                            else if (tagName.equalsIgnoreCase("entity_id")) {
-                                ebook.setId(text);
-                            } else if (tagName.equalsIgnoreCase("name")) {
-                                ebook.setName(text);
-                            } else if (tagName.equalsIgnoreCase("shortdesc")) {
-                                ebook.setDescription(text);
-                            } else if (tagName.equalsIgnoreCase("price")) {
-                                ebook.setPrice(text);
-                            } else if (tagName.equalsIgnoreCase("specialprice")) {
-                                ebook.setSpl_price(text);
-                            } else if (tagName.equalsIgnoreCase("link")) {
-                                ebook.setLink(text);
-                            } else if (tagName.equalsIgnoreCase("image")) {
-                                ebook.setImage(text);
+                                setField(ebook, tagName, text);
                             }
                             break;
 
@@ -102,15 +92,37 @@
 
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                urlResponse.onReceived("Fail");
+                urlResponse.onReceived(RESULT_FAIL);
             } catch (IOException e) {
                 e.printStackTrace();
-                urlResponse.onReceived("Fail");
+                urlResponse.onReceived(RESULT_FAIL);
             }
         } else {
-            urlResponse.onReceived("Fail");
+            urlResponse.onReceived(RESULT_FAIL);
         }
         return ebookArrayList;
     }
 
+    /**
+     * Copies value into the property of ebook that the feed tag stands for. Tag names match
+     * regardless of case, and unknown tags are ignored.
+     */
+    private static void setField(Ebook ebook, String tagName, String value) {
+        if (tagName.equalsIgnoreCase("entity_id")) {
+            ebook.setId(value);
+        } else if (tagName.equalsIgnoreCase("name")) {
+            ebook.setName(value);
+        } else if (tagName.equalsIgnoreCase("shortdesc")) {
+            ebook.setDescription(value);
+        } else if (tagName.equalsIgnoreCase("price")) {
+            ebook.setPrice(value);
+        } else if (tagName.equalsIgnoreCase("specialprice")) {
+            ebook.setSpl_price(value);
+        } else if (tagName.equalsIgnoreCase("link")) {
+            ebook.setLink(value);
+        } else if (tagName.equalsIgnoreCase("image")) {
+            ebook.setImage(value);
+        }
+    }
+
 }
